When the user changes the language elsewhere and comes back to the news alert screen, the header title switches to the new language but the list still shows the texts loaded for the old one. The list should follow the language currently chosen, just as the title does.

Today the list is filled once, in onPostCreate, with the texts stored under pref.getCheckedRadioButtonName(mContext). onResume calls headerInit() on every resume, so the title is looked up again with the current language. The menu button starts MenuActivity without finishing this screen, so the user can go to the menu, change the language, and come back to this same instance. At that point only the header is refreshed. Say the list was filled for "English" and the user then picks "Deutsch": the title comes back in German, but the adapter still holds the English texts.

I want to move the body of onPostCreate into a private loadNewsAlertList() method. onPostCreate calls it once, as before. The method records which language it loaded for in a new loadedLanguage field. onResume then calls it again only when TextUtils.equals(loadedLanguage, this.pref.getCheckedRadioButtonName(mContext)) is false. I could reload on every resume instead, but that would read and parse the JSON again each time, including the first resume, which comes right after onPostCreate. Comparing against the stored language skips that extra work. TextUtils.equals also copes with a null language name without extra checks. In onResume I have to use this.pref, because the local pref there holds the "help" preferences and hides the field.

There is one edge case. If the new language has no entries, even after the forced asset reload, the current code sets no adapter. On a reload that would leave the old language's texts on screen. So the method clears the adapter with listView.setAdapter(null) before loading. A language without entries then really shows an empty list, which keeps the existing comment about an empty list true. On the first load the clear does nothing, because no adapter has been set yet.

With the example above, the list for "Deutsch" shows the German texts in file order, or an empty list if there are none, instead of the stale English ones. A resume without a language change leaves the list as it is. A test should switch the language between leaving and resuming the screen, and check that the adapter's items match the new language's entries.

@@ -51,6 +51,7 @@
 	public Map<String, List<String>> newsalertData;
 	private Utility utility;
 	private Constant constant;
+	private String loadedLanguage;
 
 	/* (non-Javadoc)
 	 * @see com.zenbetec.eu.AbstractActivity#onCreate(android.os.Bundle)
@@ -72,6 +73,17 @@
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
+		loadNewsAlertList();
+	}
+
+	/**
+	 * This is used for fill the list with the news texts of the language chosen in preferences.
+	 */
+	private void loadNewsAlertList() {
+		// The language is remembered so onResume can tell when it has changed since this load.
+		loadedLanguage = pref.getCheckedRadioButtonName(mContext);
+		// Any earlier list is cleared first, so a language without entries shows an empty list.
+		listView.setAdapter(null);
 		// With false, the stored file is tried first and the asset is used only if that file
 		// cannot be opened.
 		newsalertData=readNewAlertDataFromResponse(mContext,false);
@@ -148,6 +160,11 @@
 			// The header is set up again on each resume, so the title follows the current
 			// language.
 			headerInit();
+			// The list is filled again only when the language has changed since it was last filled,
+			// so it follows the current language like the title.
+			if (!TextUtils.equals(loadedLanguage, this.pref.getCheckedRadioButtonName(mContext))) {
+				loadNewsAlertList();
+			}
 			// This local pref uses the "help" preferences and hides the field, which is reached as
 			// this.pref below.
 			PreferencesUtil pref=new PreferencesUtil(mContext, "help");
